Registering the user with the server happens in the background, but the screen that starts it never learns how it went. The task only writes a "Registrado" flag and the id into local storage. The caller cannot tell a new registration from an existing one, a server refusal, an empty request or a failure while preparing the request. The caller has to poll storage afterwards and still cannot tell these cases apart.

Callers that want it should be told once the attempt finishes, with the id and which of these outcomes happened. Existing callers that pass only the person and the activity must keep working unchanged.

Today the task converts the `PersonaItem` to JSON and encrypts it. It sends it to the server and then reads the reply. It reduces everything it learns to one integer, `id`. That field starts at -1. It is set to the parsed number when the reply carries one, and to 0 when the reply has no id or an exception is caught. `onPostExecute` then looks only at whether `id` is neither 0 nor -1. It writes `Registrado` true plus the id, or `Registrado` false. Nothing else leaves the task.

The cause of the gap is that two values do the work of several distinct outcomes. A reply such as "a12" (digits right after the first character) means a fresh registration. It is also the only path that stores `uid` on the `ParseInstallation`. A reply such as "ab12" means the person already existed. Both end as a positive id and look identical afterwards. On the failure side, 0 covers two things: a one-character reply and a crypto or URL exception. -1 covers an empty reply, an empty JSON string that was never sent, and a reply of two or more characters whose tail from the third character is not numeric. So "not registered" can mean "the server said no", "we never asked" or "we broke before asking". A screen would want to react differently to each.

I know of two call sites, the configuration activity and a test environment helper. Both build the task as `new EnviarPersonaAsyncTask(persona, activity).execute()`. Both probably read the stored flag later rather than waiting on the task. That two-argument constructor has to stay and behave exactly as now.

The approach I take is an explicit outcome plus an optional callback. I add a public enum `EstadoRegistro` with five values: NUEVO, EXISTENTE, RECHAZADO, SIN_DATOS and ERROR. I also add a small `OnRegistroListener` interface with one method that receives the outcome and the id. A three-argument constructor accepts the listener. The old constructor delegates to it with `null`, so existing callers get no callback and see the same storage writes as before. The listener is invoked from `onPostExecute`, which runs on the UI thread, so a caller can touch views directly. It is invoked after the `TinyDB` writes, so anything that reads storage inside the callback already sees the new values.

The alternative the code itself suggests is to keep overloading `id` with more magic numbers, for example -2 for "nothing sent". I reject it because the id is also written to storage under "ip" whenever it is not 0 or -1. Every new sentinel would have to be excluded there too, and a caller would have to know the numeric code table. Another option is to store a status string in `TinyDB` next to `Registrado`. That changes what is saved on the device, which other code may read, so I leave storage exactly as it is. A separate field `estado` keeps `id` meaning what it means today.

The field is called `estado` rather than `resultado` because `doInBackground` already has a local `String resultado` holding the server reply. Shadowing a field with a different type would be confusing. The field starts at SIN_RESPUESTA. That value stays when the reply is empty after trimming, or when the JSON was sent but nothing usable came back. SIN_RESPUESTA is not one of the five outcomes listed above. Those five are the values the code sets explicitly, and SIN_RESPUESTA is the starting value, so the enum has six values in all.

Each branch sets the outcome it already represents. The branch that parses from the second character marks NUEVO. The branch that parses from the third character marks EXISTENTE. The existing "no id in the reply" branch marks RECHAZADO. The `catch` block marks ERROR next to its `id = 0`. The outer `if` on the trimmed JSON length gets an `else` that marks SIN_DATOS, so an unsendable person is distinguishable from a silent server.

There is one hole in the present parsing. If the reply has two or more characters and the tail from the third character is not numeric, no branch assigns anything and `id` stays -1. I give that inner `if` an `else` that marks RECHAZADO without touching `id`, so the stored result is unchanged. A reply like "abc" yields `id` -1, `Registrado` false and outcome RECHAZADO. Today it yields only `id` -1 and `Registrado` false.

A subtle case is a reply like "a0". The second-character branch matches "0", sets `id` to 0 and would mark NUEVO. It also pushes uid 0 to the installation, as it does today. `onPostExecute` then treats id 0 as not registered. Reporting NUEVO with a not-registered store would be contradictory. So in the not-registered branch, if the outcome is NUEVO or EXISTENTE, I downgrade it to RECHAZADO. The listener then always agrees with the `Registrado` flag: NUEVO and EXISTENTE imply true, and every other value implies false.

Two examples follow. A reply of "a12" today leaves `id` 12, writes `Registrado` true and "ip" 12, and tells nobody. With the change the storage writes are identical, and a listener receives NUEVO with 12. A reply of "x" today gives `id` 0 and `Registrado` false. With the change the storage is the same, and a listener receives RECHAZADO with 0. An empty JSON string today leaves `id` -1 and `Registrado` false. Now a listener additionally receives SIN_DATOS with -1.

Some things stay out of scope. If the reply string is null, `resultado.trim()` still fails as it does now; that belongs to how `ConexionNet` reports failures. The URL, the query format and the encryption stay exactly as they are, since the server depends on them. I also do not add a cancellation callback. Nothing cancels the task today, and `onPostExecute` is where the outcome is already decided.

A test should pin down the mapping from replies to outcomes with the id for each. "a12" gives NUEVO and 12. "ab12" gives EXISTENTE and 12. "abc" gives RECHAZADO and -1. "x" gives RECHAZADO and 0. "a0" gives RECHAZADO and 0. An empty reply gives SIN_RESPUESTA and -1. An empty JSON gives SIN_DATOS and -1. The test should also check that the two-argument constructor still writes the same `Registrado` and "ip" values, and that the callback runs after those writes.

@@ -26,11 +26,44 @@
     private PersonaItem persona;
     private Activity activity;
 
+    /**
+     * Posibles resultados del intento de registro en el servidor
+     */
+    public enum EstadoRegistro {
+        //El servidor ha dado de alta a la persona y ha devuelto su id
+        NUEVO,
+        //La persona ya estaba registrada y el servidor devuelve su id
+        EXISTENTE,
+        //El servidor ha respondido pero no ha registrado a la persona
+        RECHAZADO,
+        //Se envió la petición pero no llegó respuesta utilizable
+        SIN_RESPUESTA,
+        //No había datos de la persona que enviar
+        SIN_DATOS,
+        //Fallo al preparar o cifrar la petición
+        ERROR
+    }
+
+    /**
+     * Aviso al que lanza la tarea de cómo ha terminado el registro
+     */
+    public interface OnRegistroListener {
+        void onRegistroFinalizado(EstadoRegistro estado, int id);
+    }
+
     private int id = -1;
 
+    private EstadoRegistro estado = EstadoRegistro.SIN_RESPUESTA;
+    private OnRegistroListener listener;
+
     public EnviarPersonaAsyncTask(PersonaItem personaItem, Activity act){
+        this(personaItem, act, null);
+    }
+
+    public EnviarPersonaAsyncTask(PersonaItem personaItem, Activity act, OnRegistroListener listener){
         this.activity = act;
         this.persona = personaItem;
+        this.listener = listener;
     }
 
     @Override
@@ -68,6 +101,7 @@
                     if (resultado.substring(1).matches("[0-9]+")) {
                         //Si tras el primer carácter viene la id, me la guardo
                         this.id = Integer.parseInt(resultado.substring(1));
+                        this.estado = EstadoRegistro.NUEVO;
 
                         ParseInstallation installation = ParseInstallation.getCurrentInstallation();
                         installation.put("uid", this.id);
@@ -78,20 +112,29 @@
                         if (resultado.substring(2).matches("[0-9]+")) {
                             //Y si el resultado esta compuesto por números lo es
                             this.id = Integer.parseInt(resultado.substring(2));
+                            this.estado = EstadoRegistro.EXISTENTE;
+                        } else {
+                            //La respuesta no trae una id válida, no se registró
+                            this.estado = EstadoRegistro.RECHAZADO;
                         }
                     } else {
                         //La respuesta no trae id, no se registró
                         this.id = 0;
+                        this.estado = EstadoRegistro.RECHAZADO;
                     }
 
                 }
 
             } catch (MalformedURLException | NoSuchPaddingException | NoSuchAlgorithmException | BadPaddingException | InvalidAlgorithmParameterException | InvalidKeyException | IllegalBlockSizeException e) {
                 this.id = 0;
+                this.estado = EstadoRegistro.ERROR;
                 e.printStackTrace();
             }
 
 
+        } else {
+            //No hay nada que enviar, no se contacta con el servidor
+            this.estado = EstadoRegistro.SIN_DATOS;
         }
 
         return null;
@@ -107,6 +150,16 @@
             tinyDB.putInt("ip",this.id);
         }else{
             tinyDB.putBoolean("Registrado", false);
+
+            //Si la id recibida no es válida el registro no cuenta como hecho
+            if (this.estado == EstadoRegistro.NUEVO || this.estado == EstadoRegistro.EXISTENTE) {
+                this.estado = EstadoRegistro.RECHAZADO;
+            }
+        }
+
+        //Aviso a quien lanzó la tarea una vez guardado el resultado
+        if (this.listener != null) {
+            this.listener.onRegistroFinalizado(this.estado, this.id);
         }
 
         super.onPostExecute(aVoid);
